When the line price sheet is open and the price range changes, or the price becomes final, the texts change on screen but a screen reader user hears nothing. They can leave the sheet believing the old price still holds. The countdown is also awkward by ear, because minutes and seconds are separate bare numbers.

Please have the sheet speak the new price with its title whenever the displayed price changes while it is open. It should stay silent on first display and when nothing changed. The countdown should be read as one time. Visible texts must stay the same.

The sheet conveys a price change purely by sight. showFinalizedPrice hides the timer and the range, makes finalPriceLayout visible and fills in the texts, and showUncertainPrice overwrites maxPrice and minPrice. None of these lines tells an accessibility service that the amount a user has just heard is no longer the current one. For a sheet whose whole purpose is to report a price that may still move, that is the most important event, so it should be spoken.

The countdown has a related weakness. setRemainingTime writes timeSplit[0] into minutesRemainsTextView and timeSplit[1] into secondsRemainsTextView, and sets no description on either view or on the layout around them. A screen reader therefore probably meets two unrelated numbers and has to stop on each one.

The obvious tool for the price is a live region on the title or price views, but it fits badly here. The render functions assign every text again each time they run, whether or not the value differs. The observer probably runs on each countdown update, so a live region could repeat the same price again and again. I prefer an explicit comparison: remember the last title and price that were displayed, and call announceForAccessibility only when the new combination differs.

Keeping the title inside the remembered string matters. If only the amount were compared, a change of state could be confused with an unchanged number, and the listener would not learn whether the amount is final. With the title included, moving from the uncertain title to the finalized one always counts as a change, provided the two string resources differ, as they surely do. A finalized price that is corrected later is announced too, because its amount differs.

Take a range of 40000 to 45000 that is then finalized at 42000. Under the present lines, minPrice, maxPrice and later finalizedPrice receive their formatted texts and nothing is spoken. Under the new lines the range is remembered silently as the uncertain title, a comma, and the two formatted amounts joined by a dash. When the finalized price arrives, the remembered string no longer matches, so the sheet speaks the finalized title followed by the formatted 42000. If the same finalized state is rendered again, the strings are equal and it stays quiet.

For the countdown, a time of "04:35" gives "04" and "35" in two views today, with no combined description. With the new lines those two texts are the same, and timerLayout additionally carries the content description "04:35". I also make timerLayout focusable, so that a screen reader treats the group as one item instead of descending into the numbers. The cost is that the timer can now also receive keyboard focus, which I accept for a readable countdown. I do not announce the ticks, since a voice counting every second would drown out the rest of the sheet.

First display must be silent, because the screen reader already reads a sheet as it opens and a second voice would talk over it. A null shownPrice stands for that case: the first price is stored and not spoken. The field belongs to the fragment and could outlive one view, so onViewCreated resets it to null before the observer is set up. Otherwise a recreated view could announce a difference against a price from the previous view.

There is one quiet corner. The range is remembered only where uncertainPrice is available, so if the ride data has not arrived before the price is finalized, the finalized price is the first one displayed and is not announced. That seems right to me, since no earlier amount was given that needs correcting. In setRemainingTime the existing lookups go through view?, so I guard the description the same way and do not touch the binding when there is no view.

Nothing changes for the code around the sheet. InRideScreenViews creates LinePriceInfoDialog with no arguments and shows it, which still works as before. InRideLinePriceTest reads the text of views by id, and every text assigned in these places keeps its value, because I only hold the three formatted amounts in local values before assigning them. The wording comes from string resources already used here, so no new translation is needed.

A test should pin down when the sheet speaks, by capturing announcement events from the dialog's view. It should expect none on first display, none when an identical state is rendered again, one when either bound changes, and one containing the finalized title and amount when the range gives way to the final price. A separate check should give the countdown "04:35" and expect that exact content description on timerLayout, with "04" and "35" still in their own views.

@@ -41,8 +41,18 @@
     private val timerCountingViewBinding: TimerCountingLayoutBinding by viewBound(TimerCountingLayoutBinding::bind)
     private val uncertainViewBinding: UncertainPriceLayoutBinding by viewBound(UncertainPriceLayoutBinding::bind)
 
+    /**
+     * Title and price last displayed in the current view, or null while no price has been
+     * displayed. It lets a repeated state be told apart from a price that really changed.
+     */
+    private var shownPrice: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a displayed price, so its first price is not announced.
+        shownPrice = null
+        // Screen readers stop once on the whole countdown instead of on each number.
+        timerCountingViewBinding.timerLayout.isFocusable = true
         setupCloseButton()
         observeState()
     }
@@ -70,6 +80,12 @@
         // field and "35" in the seconds field; view lookups are skipped when the view is gone.
         view?.findViewById<TextView>(R.id.minutesRemainsTextView)?.text = timeSplit[0]
         view?.findViewById<TextView>(R.id.secondsRemainsTextView)?.text = timeSplit[1]
+
+        // The two fields are read out together as one time, e.g. "04:35".
+        view?.let {
+            timerCountingViewBinding.timerLayout.contentDescription =
+                "${timeSplit[0]}:${timeSplit[1]}"
+        }
     }
 
     private fun showUncertainPrice(
@@ -102,11 +118,15 @@
 
             // The range is always filled from the bounds' passengerShare, whether or not a
             // discount row is shown.
-            uncertainViewBinding.maxPrice.text =
-                uncertainPrice.upperBound.passengerShare.toLocaleDigits(true)
+            val maxPriceText = uncertainPrice.upperBound.passengerShare.toLocaleDigits(true)
+            val minPriceText = uncertainPrice.lowerBound.passengerShare.toLocaleDigits(true)
+            uncertainViewBinding.maxPrice.text = maxPriceText
+            uncertainViewBinding.minPrice.text = minPriceText
 
-            uncertainViewBinding.minPrice.text =
-                uncertainPrice.lowerBound.passengerShare.toLocaleDigits(true)
+            announcePriceChange(
+                title = getString(R.string.uncertain_price_title),
+                price = "$minPriceText - $maxPriceText"
+            )
         }
 
         // The countdown only changes when lineFinalizationTime delivers a value through onLoad.
@@ -122,9 +142,30 @@
         timerCountingViewBinding.timerLayout.gone()
         uncertainViewBinding.unCertainPriceLayout.gone()
         finalPriceLayout.visible()
-        finalizedPrice.text = passengerShare.toLocaleDigits(true)
+        val finalizedPriceText = passengerShare.toLocaleDigits(true)
+        finalizedPrice.text = finalizedPriceText
         priceInfoTitleTextView.text = getString(R.string.price_finalized)
         priceInfoDescriptionTextView.text = getString(R.string.price_finalized_description)
+
+        announcePriceChange(
+            title = getString(R.string.price_finalized),
+            price = "$finalizedPriceText"
+        )
+    }
+
+    /**
+     * Speaks the title and price to screen readers when they differ from the ones displayed
+     * before. The first price of a view is only remembered, since opening the sheet already reads
+     * it, and a state that repeats the same price stays silent.
+     */
+    private fun announcePriceChange(title: String, price: String) {
+        val previousPrice = shownPrice
+        val currentPrice = "$title, $price"
+        shownPrice = currentPrice
+
+        if (previousPrice != null && previousPrice != currentPrice) {
+            view?.announceForAccessibility(currentPrice)
+        }
     }
 
     /**
